When loading the full app list fails, the search screen leaves the user stuck. Tapping the no-network page does nothing, other failures give only a toast over a blank list, and typing or cancelling replaces the failure page with "no results" or an empty list.

Any failed load with no apps to show should put up the no-network page, keep it there while the user types or cancels, and load again when tapped. The toast stays. If apps are already loaded, a failure should only toast. Apps that arrive while the search box is focused should appear as search results, without headers.

The screen depends on one request for all apps, and what it does when that request fails is only half finished. The error handler calls `showNonet` when `errCode` equals `AppException.NETWORK_ERROR` and then toasts `errorMsg`. But the callback passed to `loadServiceInit` is an empty lambda, so the page has nothing behind it. The only way to try again is to leave the screen and come back.

Other failures are worse off. If the server answers with an error of its own, the condition is false, so the user gets a toast and then a blank list. Once the toast fades, nothing on the screen says that the load went wrong, and an empty list looks the same as an account without apps. For the user both cases come to the same thing: there are no apps and they need a way to ask again.

Even the page that does appear is fragile, because nothing remembers that the load failed. The text callback picks its page from the filter result alone, and `cancle` always calls `showSuccess`. Take a network failure after which the user types "ab". `SearchBeanNoheader` is empty, so `SearchBeanOver` stays empty and the callback calls `showEmptySearch`. The user is told that no app matches, when in truth no app was ever loaded. Tapping cancel then uncovers an empty list.

So the activity needs to remember the failure. I keep a `loadFailed` flag that turns true when a request fails with nothing to show and false when one succeeds. While it is set, the search code returns early and `cancle` skips `showSuccess`. With the same input "ab", the no-network page simply stays up, and it is still there after cancelling. If the apps do load and one is named "xaby", typing "ab" lists it just as it does now.

I considered testing whether `listSearch` is empty instead of keeping a flag, but that mixes up a failure with two other situations: a request still on its way and a successful answer that holds no apps. Neither should put up or preserve a failure page. The list is useful at one moment only, inside the error handler, where `loadFailed` becomes `listSearch.isEmpty()`. If an earlier answer already filled the list, covering usable rows with an error page would hurt more than it helps, so that case gets the toast alone.

For the page itself I use `showNonet` for every kind of failure. Its wording probably speaks of the network, which is not exact when the server refuses the request, but the toast still carries the real `errorMsg`, and a page that can be tapped beats a blank list. A dedicated server-error page would need a new layout and helper elsewhere, which is more than this problem calls for. With the error code no longer consulted, the `AppException` import has no remaining use and goes too.

The retry hangs on the `loadServiceInit` callback, which is probably invoked for a tap on any of the substitute pages, the empty-search page included. Someone tapping "no results" should not trigger a fresh load, so the callback asks again only when `loadFailed` is true. A double tap matters as well: success handling appends to `listSearch`, so two answers in a row would list every app four times. `requestApps` therefore does nothing while `requesting` is set, and both handlers clear that flag. The first load goes through the same function, which keeps the bookkeeping in one place.

The success side has to change because a retry can now lead to it. At present it calls `changeData` and never touches the page, which is fine only as long as nothing covers the list. After a failure the no-network page would still sit on top of freshly loaded rows, so the handler calls `showSuccess` itself.

There is also the matter of the search box having focus when the apps arrive, which becomes ordinary once the user can start typing, see the failure page and tap it. The header comment admits that filtering depends on the grouped list being filled before the box is first focused. If I left that alone, a retry would succeed and the next keystroke would still search an empty flat copy. I let the filter read the grouped `SearchBean` list directly and skip header rows, so it always works on what is loaded. The success handler runs that filter when the box has focus, so the user gets header-free results for the text already typed.

Moving the filter into `showSearchResult` lets the text callback and the success handler share it. The matching stays a case-sensitive substring test on `sysName`. The present emptiness check goes through `tv_edtext.toString()`, which probably describes the field object and not its text, so I take the query from `get()`, the same call the filter already uses. Empty text keeps every app and never leads to the empty-search page, which is what the existing else branch sets out to do.

`ProxyClick` keeps its name and its functions, since the layout binding takes it through `setClick`, and `cancle` still puts back the grouped list in every case. The only difference there is that the page stays put after a failed load. The header comment needs correcting, because the query no longer filters the flat copy and the dependence on focus order is gone for filtering.

A test should drive the result through a failure and check the visible page. A network error and a server error with nothing loaded must both show the no-network page and toast the message. Typing "ab" and then cancelling must leave that page up. One tap must send one request, and a second tap before the answer must send none. A following success must show the list with each app once, and with the box focused and "ab" typed it must show only matching rows without headers. A failure after a successful load must leave the rows uncovered.

@@ -3,9 +3,9 @@
  * per-row add action. initView fires the all-apps request, and createObserver's result handler
  * marks already-owned apps and builds the grouped list through changeData. Focusing the search box
  * swaps in a flat copy without headers, built once from that grouped list. Each edit of the bound
- * query text filters the flat copy, and cancle puts back the grouped list. The three SearchBean
- * lists are shared state, so filtering depends on the request having filled the grouped list
- * before the box is first focused.
+ * query text filters the grouped list into header-free rows, and cancle puts back the grouped
+ * list. A load that fails with no apps to show puts up the no-network page, which stays through
+ * typing and cancle until a tap on it loads the apps.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -34,7 +34,6 @@
 import com.cybenia.teaching.app.ext.showEmptySearch
 import com.cybenia.teaching.app.ext.showNonet
 import com.cybenia.teaching.app.ext.toast
-import me.hgj.jetpackmvvm.network.AppException
 
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
     override fun layoutId()=R.layout.activity_search
@@ -57,6 +56,11 @@
     private val SearchBean= arrayListOf<SearchBean>()
     private val SearchBeanNoheader= arrayListOf<SearchBean>()
     private val SearchBeanOver= arrayListOf<SearchBean>()
+    /**
+     * Set when a load fails with no apps to show, and cleared by the next successful one.
+     */
+    private var loadFailed=false
+    private var requesting=false
     /**
      * Apps passed in by the caller when isShowAdd is set; matching results are marked as added.
      */
@@ -67,8 +71,9 @@
             findViewById<Toolbar>(R.id.toolbar).init("全部应用"){finish()}
             click=ProxyClick()
             recyclerView.init(LinearLayoutManager(this@SearchActivity),searchAdapter)
-            loadsir=reRoot.loadServiceInit {  }
-            requestHomeMyViewModel.homeAllReq()
+            // Only a failed load is asked for again; a tap on the empty-search page does nothing.
+            loadsir=reRoot.loadServiceInit { if (loadFailed) requestApps() }
+            requestApps()
             if (intent.getBooleanExtra("isShowAdd",false)){
                 parcelableArrayListExtra= intent.getParcelableArrayListExtra("mybean")?: arrayListOf()
                 // The last passed item is dropped, so it takes no part in the sysName matching.
@@ -122,46 +127,64 @@
                            }
                        }
                    }
+                requesting=false
+                loadFailed=false
                 listSearch.addAll(it)
                 changeData()
+                // An earlier failure may have left the no-network page over the list.
+                loadsir.showSuccess()
+                // A search begun before the apps arrived gets its results now.
+                if (findViewById<EditText>(R.id.editext).hasFocus()) showSearchResult()
             },{
-                // A failure to reach the server switches to the no-network page; the error message is
-                // shown as a toast for every failure.
-                if (it.errCode == AppException.NETWORK_ERROR) {
-                    loadsir.showNonet()
-                }
+                requesting=false
+                // Any failure with no apps to show switches to the no-network page, which offers the
+                // retry; the error message is shown as a toast for every failure.
+                loadFailed=listSearch.isEmpty()
+                if (loadFailed) loadsir.showNonet()
                 toast(it.errorMsg)
             })
 
         }
         mViewModel.tv_edtext.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                 // Empty text restores the full header-free list instead of filtering, and its
-                 // content page.
-                 if (mViewModel.tv_edtext.toString().isEmpty().not()){
-                     // Cleared first because the filter is rebuilt from scratch on every change.
-                     SearchBeanOver.clear()
-                     SearchBeanNoheader.iterator().forEach {
-                         // A case-sensitive substring test, so the query "ab" keeps "xaby" but not
-                         // "AB".
-                         if ((it.bean as HomeMyBean).sysName!!.contains(mViewModel.tv_edtext.get())){
-                             SearchBeanOver.add(it)
-                         }
-                     }
-                     if (SearchBeanOver.size==0){
-                         loadsir.showEmptySearch()
-                     }else{
-                         loadsir.showSuccess()
-                     }
-                     searchAdapter.setList(SearchBeanOver)
-                 }else{
-                    searchAdapter.setList(SearchBeanNoheader)
-                    loadsir.showSuccess()
-                 }
+                showSearchResult()
             }
 
         })
 
+    }
+
+    /**
+     * Sends the all-apps request unless one is still running, since every answer is appended to
+     * the lists.
+     */
+    private fun requestApps(){
+        if (requesting) return
+        requesting=true
+        requestHomeMyViewModel.homeAllReq()
+    }
+
+    /**
+     * Lists the apps whose name contains the query text, without headers; empty text keeps them
+     * all. After a failed load there is nothing to search, so the no-network page is left up.
+     */
+    private fun showSearchResult(){
+        if (loadFailed) return
+        val query=mViewModel.tv_edtext.get()
+        // Cleared first because the filter is rebuilt from scratch on every change.
+        SearchBeanOver.clear()
+        SearchBean.forEach {
+            // A case-sensitive substring test, so the query "ab" keeps "xaby" but not "AB".
+            if (!it.isHeader&&(query.isEmpty()||(it.bean as HomeMyBean).sysName!!.contains(query))){
+                SearchBeanOver.add(it)
+            }
+        }
+        if (SearchBeanOver.size==0&&query.isNotEmpty()){
+            loadsir.showEmptySearch()
+        }else{
+            loadsir.showSuccess()
+        }
+        searchAdapter.setList(SearchBeanOver)
     }
 
     inner class ProxyClick{
@@ -174,7 +197,8 @@
             findViewById<TextView>(R.id.tv_cancle).visibility= View.GONE
             findViewById<Toolbar>(R.id.toolbar).visibility=View.VISIBLE
             searchAdapter.setList(SearchBean)
-            loadsir.showSuccess()
+            // After a failed load the no-network page stays, since the list under it is empty.
+            if (!loadFailed) loadsir.showSuccess()
             // Clearing focus does not rerun the focus handler's work, since that handler acts only
             // when focus is gained.
             findViewById<EditText>(R.id.editext).clearFocus()
